The rules tests for the account login dialog leave several promised behaviours unchecked. The -10801005 reply code is called but never checked. Only one of the three saved-name prompts has its text checked. The code-page and message failure codes share a single check that cannot tell which code did what. Blank or short card answers are never shown to start nothing. The refusal counter is not shown to start again after its reset. The saved account is never shown to stay after a ticked login. Each of these rules should be pinned down so a regression in one of them fails a test.

The class already explains its rules in its doc comments, but several tests stop short of checking what those comments claim. In replyCodesPickTheNextStep the code -10801005 is described as one that "stops", yet after the call nothing is asserted. A regression that opened a code page or a number page for it would only show up indirectly, if at all. Right after that call the shown counts are still 1 code page and 1 number page, so asserting both counts at that point pins "stops" down exactly. Whether it is reported is already settled by the later check that exactly two reports arrive.

That later check is itself a pattern. It waits for two reports, sleeps 200 ms so an extra one can land, then checks the size and each body. I want the same pattern for "exactly one report" and "no report at all". So I move it into a static helper, assertReports, that takes the expected bodies as varargs. It waits for that many, sleeps, compares the size and checks that each expected body is present. With no arguments the wait passes at once, and the sleep and the size check then prove that nothing was reported. The replyCodes call keeps the same two bodies and the same tolerance for order, so no check there is loosened.

The four-argument form stores its guid in fastGuid when it opens the code page. Only one such call is made today, so a dialog that kept the first guid and ignored later ones would pass. A small new test opens the code page twice, with "g1" and then "g3". It expects "g1" after the first call, "g3" after the second and two shown code pages. Since -10801102 never produced a report in the existing test, it also asserts that no report arrives.

codePageAndMessageCodesFreeTheRequestThread feeds 40000008 and 00000008 in a loop with the same message. It then checks once, at the end, that one code page exists and the toast was shown. That cannot tell which code produced which effect. If both codes opened a code page and neither toasted, the check would fail, but so it would if 40000008 toasted and 00000008 did nothing. The one-page count catches a second page, but not which code made it. I split the loop into two explicit steps. After 40000008 I wait until one code page is shown. After 00000008 I wait for the toast and then assert that the code page count is still 1, so the message code opens no page of its own. I keep the same message text for both and do not assert that 40000008 shows no toast, because the comment does not promise that.

The thread-release part stays as it is: a daemon thread, a 5-second join, then assertFalse on isAlive. It moves into a helper, runOnRequestThread, so that a second new test can reuse it. That test sends 40000008 twice and expects two shown code pages, each thread ending on its own. This matters because a refusal that held its thread until the first code page closed would pass the single-shot test. A helper named failure builds the code and message map instead of the inline HashMap. The lambdas capture only the dialog, which is never reassigned in these tests, so they stay valid.

In refusedPasswordsAreReportedAndCounted the second refusal is only counted, never compared. I assert that its body equals the first, since the same name and the same wrong password must produce the same report. I also read login_times after the two refusals. The log_login query later carries loginfailed=2 and the doc comment calls it a counter, so the preference should read 2 at that point. The final check that it goes back to 0 then shows a real reset rather than a value that was never set.

The bigger gap in that test is that it never proves the counter starts again. A counter that only ever grew, and was merely zeroed in the preference after being reported, would pass. I continue the test through a fresh page. I call WoaLoginDialogTest.changeAccount first, as the security test does, so the next open shows the page rather than logging in by itself. Then bob's wrong password is typed once, giving a third report and a login_times of 1, and the right password is typed. The second log_login query must then carry loginfailed=1 with the same user id, and login_times is 0 again. For a single refusal, the old lines never reach that case. The new ones expect the sequence 2, then 0, then 1, then 0.

Picking out log_login queries currently uses a stream with findFirst, which only ever sees the first one. A logLogins helper returns every log_login query in arrival order. The first wait becomes a wait for exactly one, and the second success is read as index 1. This probably relies on GamePlusServer.requests keeping arrival order, which the findFirst use already suggests.

savedNamesBecomePrompts says the names are kept newest first, but it only checks the text of the middle prompt. I add a helper, promptNames, that joins the prompt texts in child order with single spaces. With only "alice" saved the single prompt must read "alice". After the later saves the three prompts must read "dan carol bob". That matches the store order the test already asserts, so the prompts and the saved credentials are checked against each other.

The rule "unless it is one of them" is only exercised when the repeat sits in the middle of the list. A new test saves "alice", "bob" and then "alice" again. The store must read "bob alice" in its first two slots, since a name already present is not moved to the front. I do not assert anything about the third slot's value, only that it makes no prompt, so the page shows exactly two prompts, "bob alice". Tapping the name field and then the first prompt must fill "bob" and bring the password field back.

In securityPromptsCheckTheInput the doc comment says blank or short card input starts no login. Today only the toasts are checked. After the second toast I assert no report, no request to /autologin.php and no user. For the wrong key code, the old wait-then-read-index-0 becomes assertReports with the single expected body. That is strictly sharper, because a duplicate report now fails where before it went unnoticed. The later autologin null check and the right-code login stay untouched.

savedAccountNeedsTheTickAndEndsWithSignout checks only the empty side of the rule. Before the unticked login, after the first ticked one, and again before the sign-out, I open the page and assert that it shows "zoe" with the auto login box ticked. A helper, assertSavedAccountPage, holds that check. I leave the password field out of it, because nothing in these tests says whether a ticked login keeps the password on the page. The extra page opened before the sign-out is dismissed, as assertEmptyAccountPage does, so it leaves the screen before the next open.

None of these checks replaces or weakens an existing one. The two-report comparison, the thread join and the toast wait all survive in equivalent or stricter form, and the new helpers use only what the class already calls.

@@ -97,6 +97,61 @@
         return bodies;
     }
 
+    /**
+     * Waits for as many failure reports as are expected, gives any extra report a short time to
+     * land, and checks that exactly the expected bodies arrived, in any order. With no bodies it
+     * checks that nothing was reported.
+     */
+    static void assertReports(String... expected) throws Exception {
+        Harness.waitFor(() -> reports().size() == expected.length);
+        Thread.sleep(200);
+        List<String> bodies = reports();
+        assertEquals(expected.length, bodies.size());
+        for (String body : expected) {
+            assertEquals(true, bodies.contains(body));
+        }
+    }
+
+    /** The queries of the log_login requests received so far, in the order they arrived. */
+    static List<String> logLogins() throws Exception {
+        List<String> queries = new ArrayList<String>();
+        for (GamePlusServer.Request request : GamePlusServer.requests()) {
+            if (request.query.startsWith("action=log_login")) {
+                queries.add(request.query);
+            }
+        }
+        return queries;
+    }
+
+    /** The texts of the name prompts, in the order they are shown, joined by single spaces. */
+    static String promptNames(LinearLayout prompts) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < prompts.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(' ');
+            }
+            names.append(((TextView) prompts.getChildAt(i)).getText().toString());
+        }
+        return names.toString();
+    }
+
+    /** A failure map as the session exchange passes it, with the given code and message. */
+    static Map<String, String> failure(String code, String message) {
+        Map<String, String> reply = new HashMap<String, String>();
+        reply.put("code", code);
+        reply.put("message", message);
+        return reply;
+    }
+
+    /** Runs the work on a daemon thread, as a request thread would, and checks that it ends. */
+    static void runOnRequestThread(Runnable work) throws Exception {
+        Thread request = new Thread(work);
+        request.setDaemon(true);
+        request.start();
+        request.join(5000);
+        assertFalse(request.isAlive());
+    }
+
     /** Each reply code of the password/auto and the quick/phone callbacks opens the code page, the number page, stops, or is reported without a name on the first page. */
     @Test
     public void replyCodesPickTheNextStep() throws Exception {
@@ -108,6 +163,9 @@
         dialog.callBack(-10801101, "", null);
         assertEquals(1, shown(MobileNumberDialog.class));
         dialog.callBack(-10801005, "", null);
+        // -10801005 only stops: neither another code page nor another number page opens.
+        assertEquals(1, shown(VerifyCodeDialog.class));
+        assertEquals(1, shown(MobileNumberDialog.class));
         // -10801007 shows its message as a toast.
         dialog.callBack(-10801007, "没有可自动登录的账号", null);
         waitForToast("没有可自动登录的账号");
@@ -121,14 +179,10 @@
         dialog.callBack(-10801006, "验证码错误", "g5", null);
         waitForToast("验证码错误");
 
-        // After two reports arrive, the short sleep gives any extra report time to land so the
-        // size check can catch it. The accounts carry no name because none was typed.
-        Harness.waitFor(() -> reports().size() == 2);
-        Thread.sleep(200);
-        List<String> reports = reports();
-        assertEquals(2, reports.size());
-        assertEquals(true, reports.contains("account=IMEI1|SIM1|AID1&type=3&remark=-10801007"));
-        assertEquals(true, reports.contains("account=IMEI1|SIM1|AID1&type=3&remark=-10801006"));
+        // Only the two failing reply codes are reported, and no other report follows. The
+        // accounts carry no name because none was typed.
+        assertReports("account=IMEI1|SIM1|AID1&type=3&remark=-10801007",
+                "account=IMEI1|SIM1|AID1&type=3&remark=-10801006");
 
         // A reply of 0 with an empty session id fails with the re-login toast, leaves the user
         // logged out and adds no user.
@@ -138,23 +192,42 @@
         assertEquals(0, users.size());
     }
 
+    /** A later code page from the quick/phone callback replaces the guid kept from an earlier one. */
+    @Test
+    public void codePageKeepsTheLatestGuid() throws Exception {
+        WoaLoginDialog dialog = open();
+        dialog.callBack(-10801102, "", "g1", null);
+        assertEquals("g1", dialog.fastGuid);
+        dialog.callBack(-10801102, "", "g3", null);
+        assertEquals(2, shown(VerifyCodeDialog.class));
+        assertEquals("g3", dialog.fastGuid);
+        // Opening a code page is no failure, so nothing is reported.
+        assertReports();
+    }
+
     /** A session exchange refused with 40000008 opens the code page, one with 00000008 shows the server's text; neither holds its request thread. */
     @Test
     public void codePageAndMessageCodesFreeTheRequestThread() throws Exception {
         WoaLoginDialog dialog = open();
-        for (String code : new String[] {"40000008", "00000008"}) {
-            Map<String, String> reply = new HashMap<String, String>();
-            reply.put("code", code);
-            reply.put("message", "请先验证");
-            // SessionRequest is built on the dialog with an empty session and fed the failure map
-            // directly, off the main thread.
-            Thread request = new Thread(() -> new SessionRequest(dialog, "").onFailure(reply));
-            request.setDaemon(true);
-            request.start();
-            request.join(5000);
-            assertFalse(request.isAlive());
-        }
-        Harness.waitFor(() -> shown(VerifyCodeDialog.class) == 1 && ShadowToast.showedToast("请先验证"));
+        // SessionRequest is built on the dialog with an empty session and fed the failure map
+        // directly, off the main thread.
+        runOnRequestThread(() -> new SessionRequest(dialog, "").onFailure(failure("40000008", "请先验证")));
+        Harness.waitFor(() -> shown(VerifyCodeDialog.class) == 1);
+        runOnRequestThread(() -> new SessionRequest(dialog, "").onFailure(failure("00000008", "请先验证")));
+        Harness.waitFor(() -> ShadowToast.showedToast("请先验证"));
+        // The message code shows the server's text without opening a code page of its own.
+        assertEquals(1, shown(VerifyCodeDialog.class));
+    }
+
+    /** Every 40000008 refusal opens its own code page and releases its thread, so a second one is not held behind the first. */
+    @Test
+    public void repeatedCodePageRefusalsEachOpenAPage() throws Exception {
+        WoaLoginDialog dialog = open();
+        for (int i = 1; i <= 2; i++) {
+            runOnRequestThread(() -> new SessionRequest(dialog, "").onFailure(failure("40000008", "请先验证")));
+            int pages = i;
+            Harness.waitFor(() -> shown(VerifyCodeDialog.class) == pages);
+        }
     }
 
     /** Refused passwords are reported with the typed name; the next success reports the failed count in log_login and resets the counter. */
@@ -184,15 +257,34 @@
         waitForToast("账号或密码错误");
         view(dialog, "btn_login").performClick();
         Harness.waitFor(() -> reports().size() == 2);
+        // The same name and password are refused the same way both times, and each refusal is
+        // counted in login_times until the next success.
+        assertEquals(reports().get(0), reports().get(1));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("login_times", -1));
 
         type(dialog, "edit_login_password", "right");
         view(dialog, "btn_login").performClick();
-        Harness.waitFor(() -> GamePlusServer.requests().stream().anyMatch(r -> r.query.startsWith("action=log_login")));
-        String log = GamePlusServer.requests().stream().filter(r -> r.query.startsWith("action=log_login"))
-                .findFirst().get().query;
+        Harness.waitFor(() -> logLogins().size() == 1);
+        String log = logLogins().get(0);
         // The log_login query reports the two refusals as loginfailed=2, and login_times is back
         // to 0 afterwards.
         assertEquals(true, log.contains("&userid=" + GamePlus.getUserId() + "&loginfailed=2&logintime="));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("login_times", -1));
+
+        // Counting starts again from the reset: a single refusal on a fresh page is reported as
+        // loginfailed=1 by the next success, which resets the counter once more.
+        WoaLoginDialogTest.changeAccount();
+        dialog = open();
+        view(dialog, "btn_login_snda").performClick();
+        type(dialog, "edit_login_username", "bob");
+        type(dialog, "edit_login_password", "wrong");
+        view(dialog, "btn_login").performClick();
+        Harness.waitFor(() -> reports().size() == 3);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("login_times", -1));
+        type(dialog, "edit_login_password", "right");
+        view(dialog, "btn_login").performClick();
+        Harness.waitFor(() -> logLogins().size() == 2);
+        assertEquals(true, logLogins().get(1).contains("&userid=" + GamePlus.getUserId() + "&loginfailed=1&logintime="));
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("login_times", -1));
     }
 
@@ -206,7 +298,9 @@
         WoaLoginDialog dialog = open();
         view(dialog, "btn_login_snda").performClick();
         // With only one name saved, only one prompt is built.
-        assertEquals(1, ((LinearLayout) view(dialog, "gl_ll_username_prompts")).getChildCount());
+        LinearLayout onlyPrompt = (LinearLayout) view(dialog, "gl_ll_username_prompts");
+        assertEquals(1, onlyPrompt.getChildCount());
+        assertEquals("alice", promptNames(onlyPrompt));
 
         WoaLoginDialog.saveAccount("bob");
         WoaLoginDialog.saveAccount("carol");
@@ -219,6 +313,8 @@
         view(dialog, "btn_login_snda").performClick();
         LinearLayout prompts = (LinearLayout) view(dialog, "gl_ll_username_prompts");
         assertEquals(3, prompts.getChildCount());
+        // The prompts follow the saved order, newest first.
+        assertEquals("dan carol bob", promptNames(prompts));
         // Tapping the name field shows the prompt list and hides the password field.
         view(dialog, "edit_login_username").performClick();
         assertEquals(View.VISIBLE, prompts.getVisibility());
@@ -232,6 +328,26 @@
         assertEquals(View.VISIBLE, view(dialog, "edit_login_password").getVisibility());
     }
 
+    /** Saving a name that is already kept leaves the order as it was, and the empty slot still makes no prompt. */
+    @Test
+    public void repeatedNameKeepsItsPlace() throws Exception {
+        WoaLoginDialog.saveAccount("alice");
+        WoaLoginDialog.saveAccount("bob");
+        WoaLoginDialog.saveAccount("alice");
+        SavedCredentials saved = CredentialStore.loadCredentials();
+        assertEquals("bob alice", saved.userName + " " + saved.password);
+
+        WoaLoginDialog dialog = open();
+        view(dialog, "btn_login_snda").performClick();
+        LinearLayout prompts = (LinearLayout) view(dialog, "gl_ll_username_prompts");
+        assertEquals(2, prompts.getChildCount());
+        assertEquals("bob alice", promptNames(prompts));
+        view(dialog, "edit_login_username").performClick();
+        prompts.getChildAt(0).performClick();
+        assertEquals("bob", ((EditText) view(dialog, "edit_login_username")).getText().toString());
+        assertEquals(View.VISIBLE, view(dialog, "edit_login_password").getVisibility());
+    }
+
     /** Blank or short card input starts no login; a dynamic password or A8 key shows its serial, a wrong code is refused and reported, the right one logs in. */
     @Test
     public void securityPromptsCheckTheInput() throws Exception {
@@ -242,14 +358,18 @@
         waitForToast("密码不能为空");
         answer(prompt(dialog, "cardholder", "pw1"), "12345");
         waitForToast("密宝卡密码输入有误");
+        // Neither rejected answer reaches the login: nothing is reported, no session is
+        // exchanged and no user is added.
+        assertReports();
+        assertNull(Harness.request("/autologin.php"));
+        assertEquals(0, users.size());
 
         AlertDialog key = prompt(dialog, "keyholder", "pw2");
         assertEquals("动态密码", shadowOf(key).getTitle().toString());
         // The key prompt's message names the serial K10086.
         assertEquals("请输入动态密码，序号：K10086", promptText(key));
         answer(key, "000000");
-        Harness.waitFor(() -> reports().size() == 1);
-        assertEquals("account=IMEI1|SIM1|AID1|keyholder&type=3&remark=-10801011", reports().get(0));
+        assertReports("account=IMEI1|SIM1|AID1|keyholder&type=3&remark=-10801011");
         waitForToast("动态密码错误");
         // The wrong key code never reached the session exchange.
         assertNull(Harness.request("/autologin.php"));
@@ -279,6 +399,8 @@
         Harness.waitFor(() -> users.size() == 1);
         dialog = open();
         view(dialog, "btn_login_snda").performClick();
+        // The ticked login kept the account on the page.
+        assertSavedAccountPage(dialog, "zoe");
         // An unticked login after a ticked one must clear what the ticked one saved.
         WoaLoginDialogTest.accountLogin(dialog, "zoe", "pw1", false);
         Harness.waitFor(() -> users.size() == 2);
@@ -288,6 +410,10 @@
         view(dialog, "btn_login_snda").performClick();
         WoaLoginDialogTest.accountLogin(dialog, "zoe", "pw1", true);
         Harness.waitFor(() -> users.size() == 3);
+        dialog = open();
+        view(dialog, "btn_login_snda").performClick();
+        assertSavedAccountPage(dialog, "zoe");
+        dialog.dismiss();
         // Signing out after a ticked login must also leave the page empty.
         GLSignoutHelper.signout(activity, Activity.class);
         assertEmptyAccountPage();
@@ -303,4 +429,10 @@
         assertFalse(((CheckBox) view(dialog, "check_auto_login")).isChecked());
         dialog.dismiss();
     }
+
+    private static void assertSavedAccountPage(WoaLoginDialog dialog, String name) throws Exception {
+        // A ticked login keeps its name on the page and leaves the auto login box ticked.
+        assertEquals(name, ((EditText) view(dialog, "edit_login_username")).getText().toString());
+        assertEquals(true, ((CheckBox) view(dialog, "check_auto_login")).isChecked());
+    }
 }
